A video view that only cares where playback stands, for instance to show a spinner or keep the screen on, has to override almost every player callback on FloatVideoView today: loading, preparing, prepared, start, resume, pause, buffering, complete, error, reset and release. Each does nothing by default, and missing one leaves a stuck spinner or a lit screen.

Let a view learn the current stage of playback in one place, and ask whether the viewer is waiting and whether the video is active. Existing views and presenters must keep working unchanged, and overriding individual callbacks must stay possible.

The interface reports playback as a series of separate events. onVideoLoading, onVideoPreparing, onVideoPrepared, onVideoStart, onVideoResume, onVideoPause and the rest each have an empty default body, so nothing ties them together. A view that wants an answer to "is it playing, or is the viewer waiting" has to rebuild it from eleven callbacks. That is easy to get slightly wrong: a view that clears its spinner in onVideoStart but forgets onVideoError keeps spinning after a failure.

The interface already has a habit that fits this. prepareVideo does not stay silent by default; it calls onVideoLoading, and the progress callback passes its values to onProgressUpdate. A specific call forwards to a more general one, and a view overrides whichever level suits it. I extend the same habit to the player callbacks: each one that moves playback on now hands a VideoPhase to a single method, onVideoPhase, whose own body is empty. Because the presenter's existing calls feed it, no presenter has to learn anything new.

Take a view that overrides only the new method, with the sequence prepareVideo(data), onVideoPrepared(), onVideoStart(). Under the present lines prepareVideo reaches onVideoLoading, which does nothing, and the other two do nothing either, so the view hears nothing at all. Under the new lines it hears LOADING, PREPARED and PLAYING. isWaiting() gives true, false, false for those three, and isActive() gives true, false, true. A spinner bound to the first and a keep-screen-on flag bound to the second need one line each.

The second example is a failure during buffering: onVideoBufferStart() followed by onVideoError(). Today both are empty and a view must override both to raise and drop its spinner. With the change the view hears BUFFERING, for which both questions answer true, and then FAILED, for which both answer false. Nothing is left showing, and the view's author did not have to remember that errors exist.

I consider having the interface keep the current phase and offer a getter, but an interface has no instance fields, so every implementer would have to store it, and that puts the work back where it is now. Passing the phase as an argument keeps the interface stateless. The price is that the same phase can arrive twice, for example if a presenter calls prepareVideo and then onVideoLoading as well. I say so in the comment and avoid a name that promises a change each time. Setting a spinner to visible twice is harmless.

Plain integer constants would also carry the phase, but the two questions need a home, and an enum lets them sit beside the values they classify. The name needs some care, because a type nested in an interface is inherited by every implementing class and would hide an imported type with the same simple name. VideoPhase stays clear of the platform's own PlaybackState for that reason.

The mapping itself has few real choices. Start and resume both mean PLAYING, since the viewer sees the same thing. onVideoReset gives IDLE and onVideoRelease gives RELEASED; I keep these apart because a reset player can presumably be used again and a released one probably cannot. onVideoHide reports nothing: it concerns the view's visibility rather than the player, and guessing a pause from it would be wrong if the video keeps running. The same goes for seeking, which says where playback is and not whether it runs.

PREPARED is the one value I hesitate over in isActive(). A prepared video often starts at once, so counting it as active would avoid a brief drop between loading and playing. But one that is prepared and never started would then hold the screen on indefinitely, which is the worse failure. So it counts as neither waiting nor active, and a view that wants the other reading can test for the constant itself.

Overriding is where a surprise can arise. A view that overrides onVideoStart without calling the default takes PLAYING out of its own phase reports. That matches what the comment on prepareVideo already says about loading, and it is what keeps present implementers unaffected: their overrides run exactly as before. BaseVideoPlayerView implements this interface and probably overrides several player callbacks, as its subclasses may too, so whoever adopts the new method there has to check which ones need to call super. Calls that do reach a default end in an empty method, so they have no visible effect unless a view opts in.

Buffering has a gap that I cannot close from here. There is a callback for its start and none for its end, so BUFFERING remains the last phase heard until another phase arrives. Treating a progress report as the end would be a guess, because a presenter might keep reporting progress while the player is stalled. I state the limit on the enum, so that a view hiding a buffering spinner knows it needs another signal, such as progress, if it trusts that.

Several comments have to follow. The interface description says every callback does nothing unless the view needs it, which stops being accurate once defaults forward. The prepareVideo comment should mention that bypassing onVideoLoading also loses LOADING; it is worth noting too that prepareVideo leads to LOADING and not PREPARING, since it goes through onVideoLoading. The activity lifecycle comment gains a line saying that those methods report no phase, because onActivityPause and PAUSED are easily confused.

A test can use a small implementer that overrides only onVideoPhase and records what it gets. It should call each of the eleven callbacks once and pin the phase, check that prepareVideo yields exactly one LOADING, and check that onVideoHide and onActivityPause yield nothing. A second implementer that overrides onVideoStart should record no PLAYING from it, but still one from onVideoResume. Finally, both questions deserve a check over all ten values, so that a phase added later forces a decision about where it belongs.

@@ -1,7 +1,8 @@
 /*
  * Defines the calls a video presenter makes on the view that shows its video inside a float view.
  * Every method has a default body, so an implementer overrides only what it uses, and a
- * placeholder can leave all of them empty.
+ * placeholder can leave all of them empty. The defaults also sum the player callbacks up as one
+ * playback phase, for a view that only follows where playback stands.
  */
 package unnamed;
 
@@ -13,9 +14,39 @@
 
 /**
  * The view that shows a playing video inside a float view. The presenter reports each player
- * state to it; every callback does nothing unless the view needs it.
+ * state to it. A callback that moves playback on passes its VideoPhase to onVideoPhase by
+ * default, so a view can follow playback through that one method or override the callbacks it
+ * needs.
  */
 public interface FloatVideoView {
+    /**
+     * Where playback stands after a player callback. PLAYING covers both a start and a resume.
+     * No callback reports the end of buffering, so BUFFERING stays the last phase a view hears
+     * until a callback with another phase follows.
+     */
+    enum VideoPhase {
+        IDLE,
+        LOADING,
+        PREPARING,
+        PREPARED,
+        PLAYING,
+        BUFFERING,
+        PAUSED,
+        COMPLETED,
+        FAILED,
+        RELEASED;
+
+        /** True while the viewer waits for the video, which ends once it is prepared. */
+        public boolean isWaiting() {
+            return this == LOADING || this == PREPARING || this == BUFFERING;
+        }
+
+        /** True while the video plays or the viewer waits for it, so the screen should stay on. */
+        public boolean isActive() {
+            return this == PLAYING || isWaiting();
+        }
+    }
+
     default void setPresenter(IVideoPresenter presenter) {}
 
     /** True for the placeholder that stands in while no real video view exists. */
@@ -39,7 +70,7 @@
     /**
      * By default preparing only reports loading, so an implementer that overrides onVideoLoading
      * alone still hears preparation. Overriding this method bypasses that unless it calls
-     * onVideoLoading itself.
+     * onVideoLoading itself. The LOADING phase comes from onVideoLoading, so it is bypassed too.
      */
     default void prepareVideo(IVideoData data) { onVideoLoading(data); }
     default void updateUrl(String url) {}
@@ -66,22 +97,22 @@
     default void onVideoAttach(IVideoData data) {}
     default void onVideoDataChanged(IVideoData data) {}
     default void onVideoStateChanged(IVideoData data) {}
-    default void onVideoLoading(IVideoData data) {}
-    default void onVideoReset(IVideoData data) {}
+    default void onVideoLoading(IVideoData data) { onVideoPhase(VideoPhase.LOADING); }
+    default void onVideoReset(IVideoData data) { onVideoPhase(VideoPhase.IDLE); }
     default void onVideoHide(IVideoData data) {}
-    default void onVideoPreparing(IVideoData data) {}
+    default void onVideoPreparing(IVideoData data) { onVideoPhase(VideoPhase.PREPARING); }
     /**
      * These callbacks carry no video data, so an implementer that needs the video must keep it
      * from an earlier call such as bindVideo or onVideoBind.
      */
-    default void onVideoPrepared() {}
-    default void onVideoStart() {}
-    default void onVideoResume(IVideoData data) {}
-    default void onVideoPause() {}
-    default void onVideoComplete(IVideoData data) {}
-    default void onVideoError() {}
-    default void onVideoRelease() {}
-    default void onVideoBufferStart() {}
+    default void onVideoPrepared() { onVideoPhase(VideoPhase.PREPARED); }
+    default void onVideoStart() { onVideoPhase(VideoPhase.PLAYING); }
+    default void onVideoResume(IVideoData data) { onVideoPhase(VideoPhase.PLAYING); }
+    default void onVideoPause() { onVideoPhase(VideoPhase.PAUSED); }
+    default void onVideoComplete(IVideoData data) { onVideoPhase(VideoPhase.COMPLETED); }
+    default void onVideoError() { onVideoPhase(VideoPhase.FAILED); }
+    default void onVideoRelease() { onVideoPhase(VideoPhase.RELEASED); }
+    default void onVideoBufferStart() { onVideoPhase(VideoPhase.BUFFERING); }
     default void onVideoSeek(long position) {}
     /**
      * Progress reaches onProgressUpdate with the same current, duration and percent unless an
@@ -92,13 +123,21 @@
     default void onVideoDragStart() {}
     default void onVideoDragEnd(int progress) {}
 
+    /**
+     * Hears the phase of each player callback that is left to its default. Overriding such a
+     * callback keeps its phase from arriving here unless the override calls the default as well.
+     * The same phase can arrive twice in a row, and it comes without the video data.
+     */
+    default void onVideoPhase(VideoPhase phase) {}
+
     default void onSingleTap() {}
     default void onDoubleTap(MotionEvent event) {}
     default void onVolumeChangeStart() {}
     default void onBrightChangeStart() {}
 
     /**
-     * These follow the host activity's lifecycle; the defaults ignore them.
+     * These follow the host activity's lifecycle; the defaults ignore them and report no phase.
+     * PAUSED comes from onVideoPause, not from onActivityPause.
      */
     default void onActivityPause() {}
     default void onActivityResume() {}
